The column definitions of this fiscal return table repeat the same few column formats many times, and the same size is spelled differently from place to place: a precision of five is 4 + 1 in the first group and 2 + 2 + 1 in the second. Nothing ties the repeats together, so correcting a format means finding every copy, and a missed copy leaves two related columns with different sizes. Each recurring fiscal format should be defined once and used by both groups. The resulting table must stay exactly the same: same columns, order, types, sizes and enum bindings.

The method adicionaColunas describes the table column by column, and a handful of fiscal formats keep coming back. There is a numeric with precision 5 and scale 2, a numeric with precision 12 and scale 4, a two-character code bound to CstICMS, a three-character code bound to CstSNICMS, a two-character varChar bound to CstPisCofins, and a one-character code bound to TributacaoProduto. Every appearance restates the type, the size and, where there is one, the enum.

The restating is not even uniform. The first group writes the small numeric as 4 + 1 and 1 + 1, while the second writes it as 2 + 2 + 1 and 2. One varChar has its width as 2 + 2 + 2 + 2 + 2, and a comment has to explain that this comes to 10, like other columns that use the plain literal. When comments are needed to do the sums, the sizes are not saying what they mean.

The cost shows when a format has to change. The 5 and 2 numeric appears eleven times, six in the first group and five in the second, and the 12 and 4 numeric appears eight times. A search for one spelling does not find the other, so somebody widening the small numeric can easily fix the six and leave the five. The code compiles either way, and the two groups then disagree about a column that ought to match.

So I want one definition per recurring format, with both groups going through it. I give each format a small private method that takes the two texts of the column and makes the single builder call with the size and enum fixed inside. In adicionaColunas, the call then says which kind of column it is, and the arithmetic disappears.

The obvious lighter alternative is a set of size constants. That would settle the spelling, but each call would still pair a size with an enum by hand, and nothing would stop CstSNICMS from being given the CstICMS length. The pairing is the thing that repeats, so a method that holds both the length and the enum fits better than a constant that holds half of it. Once the size sits in a single method body, a constant adds little.

Going further is also tempting. The PIS and COFINS columns come as a code followed by two numerics, four times over, and one method could add all three. It would need six String arguments in a row, though, and swapping two of them would compile without complaint. Keeping one call per column leaves the order of the table readable from top to bottom, and I value that more than saving a few calls.

Sharing one method between the two groups as a whole does not work either. They are similar but not parallel: the first has six small numerics in a run, while the second scatters five of them among other columns, and the order of the two lerTexto sources is reversed. Forcing them into one routine would mean either reordering columns or adding switches, and both are worse than the repetition.

The sizes come out unchanged. A numeric that today is given 4 + 1 and 1 + 1 receives 5 and 2, and one given 2 + 2 + 1 and 2 also receives 5 and 2; under the new code both go through adicionaColunaNumericaDuasCasas, which passes 5 and 2. A numeric given 12 and 2 + 2 receives 12 and 4 today, and adicionaColunaNumericaQuatroCasas passes 12 and 4. A code column with 2 + 1 and CstSNICMS gets length 3 and that enum before and after.

Column order has to stay as it is, since the table definition probably follows the order in which the builders run. Each new method makes exactly one builder call at the point where the old call stood, so no column moves. The lerTexto calls also stay in adicionaColunas as arguments, in the order they have now, and they are still evaluated before the builder is reached. That includes the second group, where TcInfPedidoCancelamento1 comes first and GeradorDeCodigoDeBarras second.

The new methods return nothing. The builders return something that can be chained, but none of the converted columns chains anything beyond classeEnum, and that call moves inside. If a later column needs a grid name as well, it can still use the builder directly. I call the parameters nome and descricao, which is probably what the two texts are; the methods only hand them on in the order received, so nothing depends on that reading.

Naming the numeric methods needs some care. It is tempting to call the 5 and 2 shape a rate or tie it to one tax, but the code only shows its size, so I name both numerics by their decimal places. The methods are private and have long, specific names; a clash with something inherited from Tabela is unlikely, and the compiler would report a visibility conflict at once.

Some columns stay as direct calls. The one-character EnumSimNao column in the second group keeps its literal 1, and the bigInt and dominio columns have no size to unify. The varChar of width 10 is a plain text column with no enum, so it does not earn a method; writing 10 instead of the long sum is enough and makes the explanatory comment unnecessary.

Several comments describe the arithmetic and would become false, so they have to change with it. The one listing the length for each enum moves in substance to the documentation of the new methods, where the length now lives. The description of adicionaColunas also has to say that the recurring fiscal formats go through private methods, so that somebody adding a column looks there before writing a size by hand. Outside the class nothing changes: the program's data dictionary registers the table with a plain new RetornoIntegracaoFiscalProdutoTB(), and neither the constructor nor the two overridden methods change their signature.

A test should build the table and pin the list of columns in order, with the type, size and enum of each. The most useful checks are that all eleven small numerics have 5 and 2, that all eight larger ones have 12 and 4, and that the CST columns carry the right length for their enum. How the columns can be read back from Tabela still has to be checked. Comparing that list before and after the rewrite is the most direct proof that the table has not moved.

@@ -33,7 +33,9 @@
 
     /**
      * Columns are added through inherited builder methods, each returning an object on which
-     * modifiers such as notNull, notMostrarGrid, classeEnum and grid can be chained.
+     * modifiers such as notNull, notMostrarGrid, classeEnum and grid can be chained. The fiscal
+     * formats that recur in the method go through the private adicionaColuna methods below, which
+     * fix the type, the size and the enum of the column in one place.
      */
     @Override
     public void adicionaColunas() {
@@ -51,30 +53,27 @@
 
         bytea(GeradorDeCodigoDeBarras.lerTexto(""), TcInfPedidoCancelamento1.lerTexto(""));
 
-        // Each character column's length is paired with its enum: TributacaoProduto and EnumSimNao
-        // use 1, CstICMS uses 1 + 1 = 2, and CstSNICMS uses 2 + 1 = 3.
-        character(GeradorDeCodigoDeBarras.lerTexto(""), TcInfPedidoCancelamento1.lerTexto(""), 1).
-            	classeEnum(TributacaoProduto.class);
-
-        character(GeradorDeCodigoDeBarras.lerTexto(""), TcInfPedidoCancelamento1.lerTexto(""), 1 + 1).classeEnum(CstICMS.class);
-
-        character(GeradorDeCodigoDeBarras.lerTexto(""), TcInfPedidoCancelamento1.lerTexto(""), 2 + 1).classeEnum(CstSNICMS.class);
-
-        // The size arguments evaluate to 4 + 1 = 5 and 1 + 1 = 2, and the next five numeric
-        // columns repeat that same pair.
-        numeric(GeradorDeCodigoDeBarras.lerTexto(""), TcInfPedidoCancelamento1.lerTexto(""), 4 + 1, 1 + 1);
-
-        numeric(GeradorDeCodigoDeBarras.lerTexto(""), TcInfPedidoCancelamento1.lerTexto(""), 4 + 1, 1 + 1);
+        // The length that belongs to each enum is fixed in the method that adds the column.
+        adicionaColunaTributacao(GeradorDeCodigoDeBarras.lerTexto(""), TcInfPedidoCancelamento1.lerTexto(""));
+
+        adicionaColunaCstIcms(GeradorDeCodigoDeBarras.lerTexto(""), TcInfPedidoCancelamento1.lerTexto(""));
+
+        adicionaColunaCstSnIcms(GeradorDeCodigoDeBarras.lerTexto(""), TcInfPedidoCancelamento1.lerTexto(""));
+
+        // Six numeric columns in a row share the format with two decimal places.
+        adicionaColunaNumericaDuasCasas(GeradorDeCodigoDeBarras.lerTexto(""), TcInfPedidoCancelamento1.lerTexto(""));
+
+        adicionaColunaNumericaDuasCasas(GeradorDeCodigoDeBarras.lerTexto(""), TcInfPedidoCancelamento1.lerTexto(""));
         
-        numeric(GeradorDeCodigoDeBarras.lerTexto(""), TcInfPedidoCancelamento1.lerTexto(""), 4 + 1, 1 + 1);
-
-        numeric(GeradorDeCodigoDeBarras.lerTexto(""), TcInfPedidoCancelamento1.lerTexto(""), 4 + 1, 1 + 1);
-
-        numeric(GeradorDeCodigoDeBarras.lerTexto(""), TcInfPedidoCancelamento1.lerTexto(""),4 + 1, 1 + 1);
+        adicionaColunaNumericaDuasCasas(GeradorDeCodigoDeBarras.lerTexto(""), TcInfPedidoCancelamento1.lerTexto(""));
+
+        adicionaColunaNumericaDuasCasas(GeradorDeCodigoDeBarras.lerTexto(""), TcInfPedidoCancelamento1.lerTexto(""));
+
+        adicionaColunaNumericaDuasCasas(GeradorDeCodigoDeBarras.lerTexto(""), TcInfPedidoCancelamento1.lerTexto(""));
         
-        numeric(GeradorDeCodigoDeBarras.lerTexto(""), TcInfPedidoCancelamento1.lerTexto(""), 4 + 1, 1 + 1);
-
-        character(GeradorDeCodigoDeBarras.lerTexto(""), TcInfPedidoCancelamento1.lerTexto(""), 1 + 1).classeEnum(CstICMS.class);
+        adicionaColunaNumericaDuasCasas(GeradorDeCodigoDeBarras.lerTexto(""), TcInfPedidoCancelamento1.lerTexto(""));
+
+        adicionaColunaCstIcms(GeradorDeCodigoDeBarras.lerTexto(""), TcInfPedidoCancelamento1.lerTexto(""));
 
         // EnumSimNao is bound here to a one-character column, but further down it is also bound to
         // smallint columns, so it is stored in both forms.
@@ -94,19 +93,18 @@
         // one uses PERCENTUAL, and later ones use PERCENTUAL4.
         dominio(GeradorDeCodigoDeBarras.lerTexto(""), Dominio.PERCENTUAL, TcInfPedidoCancelamento1.lerTexto(""));
 
-        // Every CstPisCofins column in this method is a varChar of length 1 + 1 = 2.
-        varChar(GeradorDeCodigoDeBarras.lerTexto(""), TcInfPedidoCancelamento1.lerTexto(""), 1 + 1).classeEnum(CstPisCofins.class);
-
-        // Each CstPisCofins column is followed by two numeric columns with sizes 12 and 2 + 2 = 4.
-        numeric(GeradorDeCodigoDeBarras.lerTexto(""), TcInfPedidoCancelamento1.lerTexto(""), 12, 2 + 2);
-
-        numeric(GeradorDeCodigoDeBarras.lerTexto(""), TcInfPedidoCancelamento1.lerTexto(""), 12, 2 + 2);
-
-        varChar(GeradorDeCodigoDeBarras.lerTexto(""), TcInfPedidoCancelamento1.lerTexto(""), 1 + 1).classeEnum(CstPisCofins.class);
-
-        numeric(GeradorDeCodigoDeBarras.lerTexto(""), TcInfPedidoCancelamento1.lerTexto(""), 12, 2 + 2);
-
-        numeric(GeradorDeCodigoDeBarras.lerTexto(""), TcInfPedidoCancelamento1.lerTexto(""), 12, 2 + 2);
+        // Each CstPisCofins column is followed by two numeric columns with four decimal places.
+        adicionaColunaCstPisCofins(GeradorDeCodigoDeBarras.lerTexto(""), TcInfPedidoCancelamento1.lerTexto(""));
+
+        adicionaColunaNumericaQuatroCasas(GeradorDeCodigoDeBarras.lerTexto(""), TcInfPedidoCancelamento1.lerTexto(""));
+
+        adicionaColunaNumericaQuatroCasas(GeradorDeCodigoDeBarras.lerTexto(""), TcInfPedidoCancelamento1.lerTexto(""));
+
+        adicionaColunaCstPisCofins(GeradorDeCodigoDeBarras.lerTexto(""), TcInfPedidoCancelamento1.lerTexto(""));
+
+        adicionaColunaNumericaQuatroCasas(GeradorDeCodigoDeBarras.lerTexto(""), TcInfPedidoCancelamento1.lerTexto(""));
+
+        adicionaColunaNumericaQuatroCasas(GeradorDeCodigoDeBarras.lerTexto(""), TcInfPedidoCancelamento1.lerTexto(""));
 
         bigInt(GeradorDeCodigoDeBarras.lerTexto(""), TcInfPedidoCancelamento1.lerTexto(""));
 
@@ -155,52 +153,49 @@
         // second, the reverse of most columns above.
         bigInt(TcInfPedidoCancelamento1.lerTexto(""), GeradorDeCodigoDeBarras.lerTexto(""));
 
-        // The sizes evaluate to 2 + 2 + 1 = 5 and 2, the same pair the earlier numeric columns
-        // write as 4 + 1 and 1 + 1.
-        numeric(TcInfPedidoCancelamento1.lerTexto(""), GeradorDeCodigoDeBarras.lerTexto(""), 2 + 2 + 1, 2);
+        // The fiscal formats of the first group recur from here on, through the same methods.
+        adicionaColunaNumericaDuasCasas(TcInfPedidoCancelamento1.lerTexto(""), GeradorDeCodigoDeBarras.lerTexto(""));
 
         character(TcInfPedidoCancelamento1.lerTexto(""), GeradorDeCodigoDeBarras.lerTexto(""), 1).classeEnum(EnumSimNao.class);
-        character(TcInfPedidoCancelamento1.lerTexto(""), GeradorDeCodigoDeBarras.lerTexto(""), 1 + 1).classeEnum(CstICMS.class);
-
-        bigInt(TcInfPedidoCancelamento1.lerTexto(""), GeradorDeCodigoDeBarras.lerTexto(""));
-        bigInt(TcInfPedidoCancelamento1.lerTexto(""), GeradorDeCodigoDeBarras.lerTexto(""));
-
-
-        character(TcInfPedidoCancelamento1.lerTexto(""), GeradorDeCodigoDeBarras.lerTexto(""), 2 + 1).classeEnum(CstSNICMS.class);
-
-        varChar(TcInfPedidoCancelamento1.lerTexto(""), GeradorDeCodigoDeBarras.lerTexto(""), 1 + 1).classeEnum(CstPisCofins.class);
-
-        numeric(TcInfPedidoCancelamento1.lerTexto(""), GeradorDeCodigoDeBarras.lerTexto(""), 12, 2 + 2);
-
-        numeric(TcInfPedidoCancelamento1.lerTexto(""), GeradorDeCodigoDeBarras.lerTexto(""), 12, 2 + 2);
-
-        varChar(TcInfPedidoCancelamento1.lerTexto(""), GeradorDeCodigoDeBarras.lerTexto(""), 1 + 1).classeEnum(CstPisCofins.class);
-
-        numeric(TcInfPedidoCancelamento1.lerTexto(""), GeradorDeCodigoDeBarras.lerTexto(""), 12, 2 + 2);
-
-        numeric(TcInfPedidoCancelamento1.lerTexto(""), GeradorDeCodigoDeBarras.lerTexto(""), 12, 2 + 2);
-
-        bigInt(TcInfPedidoCancelamento1.lerTexto(""), GeradorDeCodigoDeBarras.lerTexto(""));
-
-        bigInt(TcInfPedidoCancelamento1.lerTexto(""), GeradorDeCodigoDeBarras.lerTexto(""));
-
-        // The width evaluates to 2 + 2 + 2 + 2 + 2 = 10, matching the varChar columns above that
-        // are written with a literal 10.
-        varChar(TcInfPedidoCancelamento1.lerTexto(""), GeradorDeCodigoDeBarras.lerTexto(""), 2 + 2 + 2 + 2 + 2);
-
-        numeric(TcInfPedidoCancelamento1.lerTexto(""), GeradorDeCodigoDeBarras.lerTexto(""), 2 + 2 + 1, 2);
-        numeric(TcInfPedidoCancelamento1.lerTexto(""), GeradorDeCodigoDeBarras.lerTexto(""), 2 + 2 + 1, 2);
+        adicionaColunaCstIcms(TcInfPedidoCancelamento1.lerTexto(""), GeradorDeCodigoDeBarras.lerTexto(""));
+
+        bigInt(TcInfPedidoCancelamento1.lerTexto(""), GeradorDeCodigoDeBarras.lerTexto(""));
+        bigInt(TcInfPedidoCancelamento1.lerTexto(""), GeradorDeCodigoDeBarras.lerTexto(""));
+
+
+        adicionaColunaCstSnIcms(TcInfPedidoCancelamento1.lerTexto(""), GeradorDeCodigoDeBarras.lerTexto(""));
+
+        adicionaColunaCstPisCofins(TcInfPedidoCancelamento1.lerTexto(""), GeradorDeCodigoDeBarras.lerTexto(""));
+
+        adicionaColunaNumericaQuatroCasas(TcInfPedidoCancelamento1.lerTexto(""), GeradorDeCodigoDeBarras.lerTexto(""));
+
+        adicionaColunaNumericaQuatroCasas(TcInfPedidoCancelamento1.lerTexto(""), GeradorDeCodigoDeBarras.lerTexto(""));
+
+        adicionaColunaCstPisCofins(TcInfPedidoCancelamento1.lerTexto(""), GeradorDeCodigoDeBarras.lerTexto(""));
+
+        adicionaColunaNumericaQuatroCasas(TcInfPedidoCancelamento1.lerTexto(""), GeradorDeCodigoDeBarras.lerTexto(""));
+
+        adicionaColunaNumericaQuatroCasas(TcInfPedidoCancelamento1.lerTexto(""), GeradorDeCodigoDeBarras.lerTexto(""));
+
+        bigInt(TcInfPedidoCancelamento1.lerTexto(""), GeradorDeCodigoDeBarras.lerTexto(""));
+
+        bigInt(TcInfPedidoCancelamento1.lerTexto(""), GeradorDeCodigoDeBarras.lerTexto(""));
+
+        varChar(TcInfPedidoCancelamento1.lerTexto(""), GeradorDeCodigoDeBarras.lerTexto(""), 10);
+
+        adicionaColunaNumericaDuasCasas(TcInfPedidoCancelamento1.lerTexto(""), GeradorDeCodigoDeBarras.lerTexto(""));
+        adicionaColunaNumericaDuasCasas(TcInfPedidoCancelamento1.lerTexto(""), GeradorDeCodigoDeBarras.lerTexto(""));
 
         // This is the only PERCENTUAL domain column in the second group; the ones that follow use
         // PERCENTUAL4.
         dominio(TcInfPedidoCancelamento1.lerTexto(""), Dominio.PERCENTUAL, GeradorDeCodigoDeBarras.lerTexto(""));
 
-        numeric(TcInfPedidoCancelamento1.lerTexto(""), GeradorDeCodigoDeBarras.lerTexto(""), 2 + 2 + 1, 2);
-
-        character(TcInfPedidoCancelamento1.lerTexto(""), GeradorDeCodigoDeBarras.lerTexto(""), 1).classeEnum(TributacaoProduto.class);
-        character(TcInfPedidoCancelamento1.lerTexto(""), GeradorDeCodigoDeBarras.lerTexto(""), 1 + 1).classeEnum(CstICMS.class);
-
-        numeric(TcInfPedidoCancelamento1.lerTexto(""), GeradorDeCodigoDeBarras.lerTexto(""), 2 + 2 + 1, 2);
+        adicionaColunaNumericaDuasCasas(TcInfPedidoCancelamento1.lerTexto(""), GeradorDeCodigoDeBarras.lerTexto(""));
+
+        adicionaColunaTributacao(TcInfPedidoCancelamento1.lerTexto(""), GeradorDeCodigoDeBarras.lerTexto(""));
+        adicionaColunaCstIcms(TcInfPedidoCancelamento1.lerTexto(""), GeradorDeCodigoDeBarras.lerTexto(""));
+
+        adicionaColunaNumericaDuasCasas(TcInfPedidoCancelamento1.lerTexto(""), GeradorDeCodigoDeBarras.lerTexto(""));
 
         smallInt(TcInfPedidoCancelamento1.lerTexto(""), GeradorDeCodigoDeBarras.lerTexto("")).classeEnum(MotivoDesoneracaoIcms.class);
         smallInt(TcInfPedidoCancelamento1.lerTexto(""), GeradorDeCodigoDeBarras.lerTexto("")).classeEnum(MotivoDesoneracaoIcms.class);
@@ -211,6 +206,50 @@
         dominio(TcInfPedidoCancelamento1.lerTexto(""), Dominio.PERCENTUAL4, GeradorDeCodigoDeBarras.lerTexto(""));
         dominio(TcInfPedidoCancelamento1.lerTexto(""), Dominio.PERCENTUAL4, GeradorDeCodigoDeBarras.lerTexto(""));
 
+    }
+
+    /**
+     * Adds a one-character column bound to TributacaoProduto.
+     */
+    private void adicionaColunaTributacao(String nome, String descricao) {
+        character(nome, descricao, 1).classeEnum(TributacaoProduto.class);
+    }
+
+    /**
+     * Adds a two-character column bound to CstICMS.
+     */
+    private void adicionaColunaCstIcms(String nome, String descricao) {
+        character(nome, descricao, 2).classeEnum(CstICMS.class);
+    }
+
+    /**
+     * Adds a three-character column bound to CstSNICMS, whose codes take one character more than
+     * those of CstICMS.
+     */
+    private void adicionaColunaCstSnIcms(String nome, String descricao) {
+        character(nome, descricao, 3).classeEnum(CstSNICMS.class);
+    }
+
+    /**
+     * Adds a varChar column of width 2 bound to CstPisCofins.
+     */
+    private void adicionaColunaCstPisCofins(String nome, String descricao) {
+        varChar(nome, descricao, 2).classeEnum(CstPisCofins.class);
+    }
+
+    /**
+     * Adds a numeric column with precision 5 and two decimal places.
+     */
+    private void adicionaColunaNumericaDuasCasas(String nome, String descricao) {
+        numeric(nome, descricao, 5, 2);
+    }
+
+    /**
+     * Adds a numeric column with precision 12 and four decimal places, the format that goes with
+     * the CstPisCofins columns.
+     */
+    private void adicionaColunaNumericaQuatroCasas(String nome, String descricao) {
+        numeric(nome, descricao, 12, 4);
     }
 
     /**
